Clock-in records are hard to inspect when uploads go wrong. Logging a record today gives either the default object text, which says nothing, or hand-built strings that can dump whole base64 images into the log. Nothing points out that a field marked as required is empty, or that the recognition score is not a number from 0 to 100. I want a compact, log-safe summary of a record and a readable list of what looks wrong with it. Neither may change what the record holds, how it serializes or what existing code gets from it.

The class is a plain holder. Every field has one getter and one setter that store or return the value unchanged. The field comments say which values matter: DeviceId, CurPicName, CompareResult and SnapTime are marked 必须, facequality is described as 0-100, and img and imgex carry base64 image content. The header comment states that the class only stores and returns values, with no validation, defaults or conversion. The comment on getFacequality says that no range check exists.

That leaves a gap for anyone trying to find out why a record was rejected or looks odd. No toString override exists, so concatenating a bean into a log message prints the class name and a hash. The alternative is to concatenate fields by hand, and then img or imgex, which can run to tens of thousands of characters of base64, goes straight into the log. Neither gives a quick answer to the usual questions: are the required fields filled in, and is the recognition score sensible?

I want to add two things to the bean. One is a one-line summary that prints every field but shows img, imgex and FaceFeature by length only. The other is a list of plain-language problems found in the record. Both are read-only. They assign no field and throw nothing, and the existing accessors stay as they are.

The obvious route is to override toString, and I am choosing not to. Some code may already turn these beans into strings, for example in a list adapter or a log line. Changing what that text looks like is a visible difference that nobody asked for. I name the method toLogString instead, so callers ask for the summary on purpose.

The names also matter for serialization. This object is uploaded to a server. Serializers that walk bean getters would treat a method called getLogString or getDiagnostics as a new property and add it to the payload. That would change the upload format. The names toLogString and diagnose have no get or is prefix, so a getter-based serializer does not pick them up, and a field-based one never looks at methods. The upload format stays the same either way.

I also keep platform logging out of the bean. Writing through a logger inside the class would tie a data object to a tag and a log level the caller cannot control. Both methods therefore return values: a String and a List of String. The calling code decides where and how loudly to log them. That needs java.util.ArrayList and java.util.List, both from the standard library, imported at the top.

diagnose has two kinds of checks. The first covers the four fields the comments mark as required. Each one produces a message like "DeviceId is missing" when it is null or only whitespace, and isBlank is a small private helper for that test. The second is facequality. A blank value is left alone, because the comment does not mark it as required. Otherwise the trimmed text is parsed with Double.parseDouble, so both "85" and "85.5" are accepted. Text that fails to parse gives "facequality is not a number: " followed by the raw value. A parsed value below 0, above 100, or NaN gives "facequality out of range 0-100: " followed by the raw value. The NaN check is explicit because "NaN" parses without error, and every comparison with it is false, so the range test alone would let it through.

I am deliberately not flagging records that carry both img and img_url. The comment on img_url suggests that a non-empty base64 value can go together with a download address, so I cannot call that combination wrong. For the same reason I am not judging the runtime type of imgex_url. The summary prints its simple class name before the value, which is enough to see what arrived without deciding what is correct. describeType and describeLength are the private helpers for these two outputs. A null value prints as null in both cases.

Here is an example. Take a record with DeviceId "D01", SnapTime "2019-05-06 08:01:02", facequality "120", CurPicName and CompareResult unset, and img holding 40000 characters of base64. Today, logging it directly gives something like AttendanceBean@1b6d3586, and a hand-built line includes all 40000 characters. With the new methods, toLogString includes "img=<40000 chars>" and "facequality=120". diagnose returns three entries: "CurPicName is missing", "CompareResult is missing" and "facequality out of range 0-100: 120". A second example: facequality "high" with all required fields set gives exactly one entry, "facequality is not a number: high".

The record-building code in the attendance manager sets PicName, SnapTime, week, access and img_url on a new bean. If it probably never sets DeviceId, CurPicName or CompareResult, diagnose will report those as missing for such records. That is useful information, and the report only describes the record. It rejects nothing. Existing calls to the setters and getters, and the lists of beans held by the presenter and the activity, keep compiling and behave exactly as before.

Several comments have to follow. The header comment says the class does no validation. That stays true for the accessors, but it should now mention the two diagnostic methods and say that they change or reject nothing. The getFacequality comment gets a clause saying that diagnose only reports an out-of-range or non-numeric value, so callers that compare the score must still parse and bound it themselves. The img comment notes that the summary shows image content by length only. The imgex_url comment notes that the summary prints the runtime type beside the value.

A test should pin down these cases. A fully populated record with facequality "100" gives an empty list, and so does a blank facequality, since 0 and 100 are inclusive and a blank score is not required. "-1", "100.5" and "NaN" each give the out-of-range message, and "abc" gives the not-a-number message. A whitespace-only DeviceId counts as missing. toLogString must never contain the img text itself, only its length, and it must print null rather than fail when fields are unset. Calling either method must leave every getter returning what it returned before.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one clock-in record: every field is a String except imgex_url, which is an
- * Object, and the class only stores and returns values, with no validation, defaults or
+ * Object. Getters and setters only store and return values, with no validation, defaults or
  * conversion. Field names keep their mixed case, such as DeviceId and CompareResult, and each
- * accessor pair reads or writes exactly one field.
+ * accessor pair reads or writes exactly one field. For diagnostics, toLogString() gives a
+ * log-safe summary and diagnose() lists problems; neither changes or rejects anything.
  */
 package com.example.hedingding.databean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：考勤上传到服务器的打卡数据对象
@@ -142,7 +146,7 @@
 
     /**
      * Stored as text with no check of the 0-100 range, so callers that compare it must parse and
-     * bound it themselves.
+     * bound it themselves; diagnose() only reports a value outside that range or not a number.
      */
     public String getFacequality() {
         return facequality;
@@ -154,7 +158,7 @@
 
     /**
      * img holds the image content inline while img_url names where to fetch it; nothing here keeps
-     * the two consistent.
+     * the two consistent. toLogString() shows img and imgex by length only, as they can be large.
      */
     public String getImg() {
         return img;
@@ -206,7 +210,7 @@
 
     /**
      * Typed Object, so it holds whatever value was assigned and callers must test its type before
-     * casting.
+     * casting. toLogString() prints its runtime type beside the value.
      */
     public Object getImgex_url() {
         return imgex_url;
@@ -226,4 +230,73 @@
     public void setAccess(String access) {
         this.access = access;
     }
+
+    /**
+     * One-line summary of this record for log output. img, imgex and FaceFeature are shown by
+     * length only, so base64 content never ends up in the log.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("AttendanceBean{");
+        sb.append("id=").append(id);
+        sb.append(", DeviceId=").append(DeviceId);
+        sb.append(", WBMode=").append(WBMode);
+        sb.append(", PicName=").append(PicName);
+        sb.append(", CurPicName=").append(CurPicName);
+        sb.append(", CompareResult=").append(CompareResult);
+        sb.append(", SnapTime=").append(SnapTime);
+        sb.append(", facequality=").append(facequality);
+        sb.append(", img=").append(describeLength(img));
+        sb.append(", imgex=").append(describeLength(imgex));
+        sb.append(", Attribute=").append(Attribute);
+        sb.append(", FaceFeature=").append(describeLength(FaceFeature));
+        sb.append(", week=").append(week);
+        sb.append(", img_url=").append(img_url);
+        sb.append(", imgex_url=").append(describeType(imgex_url));
+        sb.append(", access=").append(access);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks wrong with this record, for logging before or after upload. Nothing is
+     * changed or rejected; an empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(DeviceId)) {
+            problems.add("DeviceId is missing");
+        }
+        if (isBlank(CurPicName)) {
+            problems.add("CurPicName is missing");
+        }
+        if (isBlank(CompareResult)) {
+            problems.add("CompareResult is missing");
+        }
+        if (isBlank(SnapTime)) {
+            problems.add("SnapTime is missing");
+        }
+        if (!isBlank(facequality)) {
+            try {
+                double quality = Double.parseDouble(facequality.trim());
+                if (Double.isNaN(quality) || quality < 0 || quality > 100) {
+                    problems.add("facequality out of range 0-100: " + facequality);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("facequality is not a number: " + facequality);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + ":" + value;
+    }
 }
